What the bridge knows about a share channel is scattered over two reported sets, a read order, a key translation and a choice of share type, and nothing keeps these in agreement. They already disagree: keys 7 and 8 are reported as shareable, yet no share type exists for them, so a single-channel share to either one crashes with a null pointer, as does an unknown key. Everything about a channel should be stated once, and such a single share should do nothing instead of crashing. Reported keys, read order and every working channel must behave as they do today.

The bridge holds five separate statements about channels. SUPPORT_CHANNEL_SET lists the SDK keys reported as shareable, SUPPORT_IMAGE_CHANNEL_SET the ones reported for image shares, SORTED_CHANNEL the order in which shareAll reads them, the switch in toShareData the translation from SDK key to ShareData.shareChannel, and the switch in mapDataToType the concrete share type. All five are literal numbers, and they use two numbering schemes, so a 5 means one thing in the first four places and something else in the last.

Nothing ties these together, and they have drifted. The supported set holds 5, 4, 1, 2, 3, 8, 7 and 6. The translation has cases for 5, 4, 1, 3, 2, 9 and 6. Keys 7 and 8 are therefore promised to the SDK but never translated, while key 9 is translated and read although neither set reports it.

For key 9 the disagreement is deliberate, since the comment on SORTED_CHANNEL says so. For 7 and 8 it has a cost. Take shareOne with channel 7. toShareData falls into its default branch and leaves shareChannel at whatever a fresh ShareData has, probably 0. mapDataToType finds no case for that value and returns null, and shareOne calls share on the result straight away. That is a NullPointerException for a key the host itself advertises. Key 8 goes the same way, and so does a key nobody has heard of, such as 10.

The narrow remedy is a null check in shareOne. I need that check, but on its own it leaves the cause alone: the next channel still has to be entered correctly in up to five places, and forgetting one gives no signal. So I want one description per channel, with the sets, the order and both lookups derived from it.

A private enum inside the bridge suits this. Each constant carries its SDK key, its shareChannel and two flags saying whether it is reported for ordinary and for image shares, and it overrides a method that builds its share type. A map from key to shareChannel would merge only the translation and would leave the sets and the second switch as they are. The enum also gives an order for free, because values() follows declaration order.

That order has to match what SORTED_CHANNEL says now, since it decides the order of session entries. I declare the constants as 5, 4, 1, 2, 3, 9, 6, 8, 7, so the derived array has the same content. The array and the two sets keep their names, visibility and types, because other code may read them. The sets stay ArraySet instances, and an ArraySet arranges its elements by hash, so the order in which I add keys to them has no effect.

The flags need care. Keys 5, 4, 1, 2, 3 and 7 are true for both. Keys 6 and 8 are true for ordinary shares only, which agrees with the comment that they are absent from the image set. Key 9 is false for both, so it is still read but not reported.

Keys 7 and 8 deserve an honest entry. I do not know from this code what they stand for, so I name them UNMAPPED_8 and UNMAPPED_7 and give them no shareChannel. Taking them out of the reported sets would also stop the crash for a caller that respects the sets, but it would change what the SDK is told and possibly what its panel offers. That is a product decision, and I leave the sets' content as it is.

For a channel without a share type, toShareData should still leave ShareData.shareChannel untouched instead of writing a marker into it. The session probably looks at that field, and a multi-channel share containing key 7 or 8 should hand over exactly the entry it hands over today. So the marker NO_SHARE_CHANNEL, which is -1, stays inside the bridge and is checked before the assignment. Even if a ShareData carried -1, the lookup would land on an unmapped constant, whose createType returns null, and the result would be the same as for no match.

With channel 7 the new path runs like this. toShareData finds UNMAPPED_7, sees the marker and leaves shareChannel alone. mapDataToType finds no channel for that value, or one that builds nothing, and returns null. shareOne sees the null and returns without launching anything. I considered sending such a share through a ShareTask session, but that would open something the caller did not ask for, and whether the session can handle the entry would still have to be checked. Doing nothing is the smaller promise.

A working channel should come out identical. Take key 2 with an empty link. Today it becomes shareChannel 5, which gives a QzoneShare with imagePath set from pic and state 1; with a link present, state is 2. In the enum, QZONE pairs 2 with 5, and its createType builds the same object with the same imagePath and the same state rule. Likewise, shareChannel 1 with imageOnly true still gives a WeChatSessionShareType with pic as the image path, and with imageOnly false it gives the mini-program type if wxMiniObject is set and the webpage type otherwise.

Key 4 looks odd: image-only data selects TextShareType and other data selects ImageShareType. The names read as if they were swapped, but the existing comment describes the choice as it stands, and I have no evidence that it is wrong. I carry it over unchanged and name the constant TEXT_OR_IMAGE after the two types it can build. Setting imagePath from pic happens for several channels, so a small withImage helper does that, and mapDataToType goes on attaching the ShareData to whatever was built.

Static initialisation is worth a thought, because the bridge's public constants now call into the enum. The enum's constructors only store their arguments, and the marker is a compile-time constant, so there is no cycle in which one class sees the other half built. The share types are created only inside createType, so loading the enum does not instantiate them. The hot-patch checks at the top of toShareData and mapDataToType stay where they are, as both methods keep their signatures.

Tests should pin the derived constants against literals: the two sets, and the array as 5, 4, 1, 2, 3, 9, 6, 8, 7. They should check toShareData for each of the seven translated keys, and that for 7, 8 and 10 shareChannel equals that of a fresh ShareData. Finally, shareOne with 7, 8 and 10 should return without throwing. The comments that speak of switching on shareChannel, or of every single share reaching a share type, need to say what now holds.

@@ -4,8 +4,9 @@
  * SORTED_CHANNEL order, converts each one and launches a ShareTask session with the list. For a
  * share to one channel, shareOne converts the data, lets mapDataToType pick a concrete
  * BaseShareType and shares through it directly. Two numbering schemes are in play: the SDK channel
- * keys and ShareData.shareChannel. toShareData translates the first into the second, and
- * mapDataToType switches on the second.
+ * keys and ShareData.shareChannel. BridgeChannel pairs the two for every known channel:
+ * toShareData translates the first into the second, and mapDataToType finds the channel by the
+ * second.
  */
 package com.sankuai.moviepro.config;
 
@@ -39,7 +40,6 @@
 import com.sankuai.moviepro.modules.share.type.ImageShareType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,22 +54,16 @@
      * SDK channel keys this host reports as shareable; getHostAppChannelSet returns this same set
      * instance.
      */
-    public static final Set<Integer> SUPPORT_CHANNEL_SET = new ArraySet<>(Arrays.asList(
-            5, 4, 1, 2, 3, 8, 7, 6
-    ));
+    public static final Set<Integer> SUPPORT_CHANNEL_SET = BridgeChannel.reportedKeys(false);
     /**
      * Subset reported for image shares; keys 6 and 8 are absent here.
      */
-    public static final Set<Integer> SUPPORT_IMAGE_CHANNEL_SET = new ArraySet<>(Arrays.asList(
-            1, 5, 4, 3, 2, 7
-    ));
+    public static final Set<Integer> SUPPORT_IMAGE_CHANNEL_SET = BridgeChannel.reportedKeys(true);
     /**
      * Sets the lookup order in shareAll and therefore the order of entries in the session list.
      * Key 9 is read here even though neither support set lists it.
      */
-    public static final int[] SORTED_CHANNEL = new int[]{
-            5, 4, 1, 2, 3, 9, 6, 8, 7
-    };
+    public static final int[] SORTED_CHANNEL = BridgeChannel.sortedKeys();
 
     @Override
     public void init(Context context) {
@@ -107,7 +101,8 @@
             PatchProxy.accessDispatch(new Object[]{context, channel, info}, this, changeQuickRedirect, 12272704);
             return;
         }
-        // A single-channel share skips the session and goes straight to one share type.
+        // A single-channel share skips the session and goes straight to one share type. A channel
+        // that has no share type is ignored.
         ShareTask.shareOne(context, channel, info);
     }
 
@@ -127,6 +122,153 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12795643);
         }
         return MINI_PROGRAM_ID;
+    }
+
+    /**
+     * Marks a BridgeChannel that has no ShareData.shareChannel; it is never written to ShareData.
+     */
+    private static final int NO_SHARE_CHANNEL = -1;
+
+    /**
+     * Every channel this bridge knows: its SDK key, the matching ShareData.shareChannel, whether
+     * the key is reported for ordinary and for image shares, and how its share type is built. The
+     * declaration order is the order of SORTED_CHANNEL.
+     */
+    private enum BridgeChannel {
+        // WeChat: an image-only share goes to a chat as an image. Otherwise a mini-program card is
+        // used if toShareData attached one, and a webpage share if it did not.
+        WECHAT(5, 1, true, true) {
+            @Override
+            BaseShareType createType(ShareData shareData) {
+                if (shareData.imageOnly) {
+                    return withImage(new WeChatSessionShareType(), shareData);
+                }
+                if (shareData.wxMiniObject != null) {
+                    return new WeChatMiniProgramShareType(shareData);
+                }
+                return new WeChatWebpageShareType();
+            }
+        },
+        // Image-only data selects TextShareType with the image path set, and any other data
+        // selects ImageShareType.
+        TEXT_OR_IMAGE(4, 2, true, true) {
+            @Override
+            BaseShareType createType(ShareData shareData) {
+                if (shareData.imageOnly) {
+                    return withImage(new TextShareType(), shareData);
+                }
+                return new ImageShareType();
+            }
+        },
+        // QQ: with no URL it shares the image at pic; with a URL it sends a friend share.
+        QQ(1, 4, true, true) {
+            @Override
+            BaseShareType createType(ShareData shareData) {
+                if (TextUtils.isEmpty(shareData.url)) {
+                    return withImage(new QqImageShare(), shareData);
+                }
+                return new QqFriendShare();
+            }
+        },
+        // Qzone always gets the image path, and state 1 means no URL while 2 means a URL is
+        // present.
+        QZONE(2, 5, true, true) {
+            @Override
+            BaseShareType createType(ShareData shareData) {
+                BaseShareType result = withImage(new QzoneShare(), shareData);
+                result.state = TextUtils.isEmpty(shareData.url) ? 1 : 2;
+                return result;
+            }
+        },
+        WEIBO(3, 6, true, true) {
+            @Override
+            BaseShareType createType(ShareData shareData) {
+                if (shareData.imageOnly) {
+                    return withImage(new WeiboImageShare(), shareData);
+                }
+                return new WeiboTextShare();
+            }
+        },
+        // Read by shareAll although its key is not reported.
+        SAVE_IMAGE(9, 8, false, false) {
+            @Override
+            BaseShareType createType(ShareData shareData) {
+                return new SaveImageShareType();
+            }
+        },
+        COPY_LINK(6, 7, true, false) {
+            @Override
+            BaseShareType createType(ShareData shareData) {
+                return new CopyLinkShareType();
+            }
+        },
+        // Reported as shareable, but with no share type of their own.
+        UNMAPPED_8(8, NO_SHARE_CHANNEL, true, false),
+        UNMAPPED_7(7, NO_SHARE_CHANNEL, true, true);
+
+        final int sdkKey;
+        final int shareChannel;
+        final boolean reported;
+        final boolean reportedForImages;
+
+        BridgeChannel(int sdkKey, int shareChannel, boolean reported, boolean reportedForImages) {
+            this.sdkKey = sdkKey;
+            this.shareChannel = shareChannel;
+            this.reported = reported;
+            this.reportedForImages = reportedForImages;
+        }
+
+        /**
+         * Builds the share type for the data; null for a channel that has none.
+         */
+        @Nullable
+        BaseShareType createType(ShareData shareData) {
+            return null;
+        }
+
+        static BaseShareType withImage(BaseShareType type, ShareData shareData) {
+            type.imagePath = shareData.pic;
+            return type;
+        }
+
+        @Nullable
+        static BridgeChannel fromSdkKey(int sdkKey) {
+            for (BridgeChannel channel : values()) {
+                if (channel.sdkKey == sdkKey) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static BridgeChannel fromShareChannel(int shareChannel) {
+            for (BridgeChannel channel : values()) {
+                if (channel.shareChannel == shareChannel) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static Set<Integer> reportedKeys(boolean forImages) {
+            Set<Integer> keys = new ArraySet<>();
+            for (BridgeChannel channel : values()) {
+                if (forImages ? channel.reportedForImages : channel.reported) {
+                    keys.add(channel.sdkKey);
+                }
+            }
+            return keys;
+        }
+
+        static int[] sortedKeys() {
+            BridgeChannel[] channels = values();
+            int[] keys = new int[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                keys[i] = channels[i].sdkKey;
+            }
+            return keys;
+        }
     }
 
     public static class ShareTask extends ShareSession {
@@ -180,7 +322,11 @@
             }
             ShareData data = toShareData(channel, info);
             if (data != null) {
-                mapDataToType(data).share(activity);
+                // A key without a share type, reported or unknown, ends here and launches nothing.
+                BaseShareType shareType = mapDataToType(data);
+                if (shareType != null) {
+                    shareType.share(activity);
+                }
             }
         }
 
@@ -211,30 +357,9 @@
                 shareData.wxMiniObject = miniObject;
             }
             // 渠道编号映射为ShareData的分享类型，未知渠道保持不变
-            switch (channel) {
-                case 5:
-                    shareData.shareChannel = 1;
-                    break;
-                case 4:
-                    shareData.shareChannel = 2;
-                    break;
-                case 1:
-                    shareData.shareChannel = 4;
-                    break;
-                case 3:
-                    shareData.shareChannel = 6;
-                    break;
-                case 2:
-                    shareData.shareChannel = 5;
-                    break;
-                case 9:
-                    shareData.shareChannel = 8;
-                    break;
-                case 6:
-                    shareData.shareChannel = 7;
-                    break;
-                default:
-                    break;
+            BridgeChannel known = BridgeChannel.fromSdkKey(channel);
+            if (known != null && known.shareChannel != NO_SHARE_CHANNEL) {
+                shareData.shareChannel = known.shareChannel;
             }
             return shareData;
         }
@@ -274,68 +399,10 @@
         if (PatchProxy.isSupport(new Object[]{shareData}, null, changeQuickRedirect, 12664636)) {
             return (BaseShareType) PatchProxy.accessDispatch(new Object[]{shareData}, null, changeQuickRedirect, 12664636);
         }
-        BaseShareType result;
-        // Picks the concrete share type from shareChannel and, for image cases, copies pic into
-        // imagePath.
-        switch (shareData.shareChannel) {
-            case 1:
-                // WeChat: an image-only share goes to a chat as an image. Otherwise a mini-program
-                // card is used if toShareData attached one, and a webpage share if it did not.
-                if (shareData.imageOnly) {
-                    result = new WeChatSessionShareType();
-                    result.imagePath = shareData.pic;
-                } else {
-                    if (shareData.wxMiniObject != null) {
-                        result = new WeChatMiniProgramShareType(shareData);
-                    } else {
-                        result = new WeChatWebpageShareType();
-                    }
-                }
-                break;
-            case 2:
-                // For this channel, image-only data selects TextShareType with the image path set,
-                // and any other data selects ImageShareType.
-                if (shareData.imageOnly) {
-                    result = new TextShareType();
-                    result.imagePath = shareData.pic;
-                } else {
-                    result = new ImageShareType();
-                }
-                break;
-            case 4:
-                // QQ: with no URL it shares the image at pic; with a URL it sends a friend share.
-                if (TextUtils.isEmpty(shareData.url)) {
-                    result = new QqImageShare();
-                    result.imagePath = shareData.pic;
-                } else {
-                    result = new QqFriendShare();
-                }
-                break;
-            case 5:
-                result = new QzoneShare();
-                result.imagePath = shareData.pic;
-                // Qzone always gets the image path, and state 1 means no URL while 2 means a URL
-                // is present.
-                result.state = TextUtils.isEmpty(shareData.url) ? 1 : 2;
-                break;
-            case 6:
-                if (shareData.imageOnly) {
-                    result = new WeiboImageShare();
-                    result.imagePath = shareData.pic;
-                } else {
-                    result = new WeiboTextShare();
-                }
-                break;
-            case 7:
-                result = new CopyLinkShareType();
-                break;
-            case 8:
-                result = new SaveImageShareType();
-                break;
-            default:
-                // An unrecognized shareChannel yields null, and no data is attached.
-                result = null;
-        }
+        // The channel found by shareChannel builds the concrete share type. An unrecognized
+        // shareChannel yields null, and no data is attached.
+        BridgeChannel channel = BridgeChannel.fromShareChannel(shareData.shareChannel);
+        BaseShareType result = channel == null ? null : channel.createType(shareData);
         if (result != null) {
             // The chosen type receives the whole ShareData so it can read the URL, mini-program
             // object and tracking data.
